When one of these content items is written with Java serialization and something it holds cannot be serialized, the NotSerializableException carries only the class name of the offending value. With many items and several nested pictures, that does not say which item or which field is at fault.

The failure should stay a NotSerializableException but also identify the field, the list position where there is one, and the item by id and title. It should come before any of that item's state goes out. Items that serialize today must produce the same data, and previously saved items must stay readable.

The item implements Serializable and holds nested values beside its text: indexpic, indexpicList, sub_indexpic, column_avatar and head_data. The file comment already says that each nested bean must be serializable or the write throws NotSerializableException. What it leaves out is how little that exception says. The default mechanism puts the class name of the rejected value in the message and nothing else, so the reader learns a type but not where it sits.

That matters here because the class name is ambiguous. Several fields share the type ModHarvestIndexPicBean, and the list holds more of them. A message with just that name could point at any of them, in any item of a feed. The JSON parsing code fills indexpic, indexpicList and head_data on the same bean, so one item can easily carry several candidates at once.

The list is the most realistic way to hit this. setIndexpicList keeps the caller's list object as it is, and its declared type is the List interface, which promises nothing about serialization. A view from ArrayList.subList is a perfectly good List but is not Serializable. Nothing goes wrong when it is set; the failure appears only when the item is written, probably far from the code that took the view.

Take an item with id 42 and title Harvest whose indexpicList is pics.subList(0, 2) on an ArrayList. Today the write fails with the message java.util.ArrayList$SubList. With the check in place the same write fails with java.util.ArrayList$SubList in indexpicList of ModHarvestDataBean (id=42, title=Harvest). The class name still comes first, so the old information is kept, and the rest leads straight to the setter call that needs a copy.

If the caller stores new ArrayList over that view instead, the list passes, each entry is checked, and the write goes ahead as it does now. If a single entry were the problem, the field part would read indexpicList[1] for the second one. Null fields and null entries are skipped, because serialization writes null without complaint and an item with most fields unset is normal here.

I could reject such values in the setters, but that would be wrong for this class. An item that is never serialized works fine with a subList view, and callers may rightly pass one. Throwing from setIndexpicList would break them for a rule that concerns only writing. Silently copying the list is no better, since the setter's comment promises that later changes by the caller show through the bean.

The obvious serialization hook is a private writeObject that wraps defaultWriteObject and rethrows with more text. It has two drawbacks. Declaring it alters the class descriptor flags and the bytes written for every item, and once defaultWriteObject has thrown, I only know the class name, not the field. A private writeReplace fits better: the stream calls it before writing the object, and when it returns the same instance the stream carries on with the ordinary default form.

Compatibility of stored data is the constraint that shapes the rest. There is no declared serialVersionUID, so the value derives from the class shape, and adding the wrong kind of member would make saved instances fail with InvalidClassException. The derivation takes in non-private methods but ignores private ones. All the new methods are therefore private, and there is no new field and no static initializer. The existing comment says that adding any member changes the value, which is too broad, so I narrow it to fields and non-private methods and leave a warning on the hook itself.

Being private has one cost: the stream does not apply a private writeReplace to instances of a subclass. A subclass would simply keep today's bare message. Making the method protected would cover that case but would change the derived value, and I consider readable saved data worth more than a better message for a hypothetical subclass.

The check goes one level deep, plus the entries of the picture list. It does not walk into head_data, whose comment says it brings slider and module lists along. A bad value inside those, or inside a serializable wrapper such as an unmodifiable list around a subList view, still fails in the stream with only its class name. Looking inside the detail bean would tie this class to its internals, so I state the limit in the comments and leave it there. A stream subclass that swaps unserializable values through replaceObject would now be stopped earlier; that is an unusual setup and probably not in use, but it is worth a quick search.

Timing changes slightly for the better. At present the item's descriptor and some of its fields may already be in the output when the nested value is rejected. With the check first, none of this item's state has been written at that point, although anything outside it that was written earlier stays. The exception type is unchanged, so existing catch blocks keep working; only code comparing the exact message text would notice.

A test should write an item with a subList view and assert the exception type and a message containing indexpicList, the id and the title. A second should round-trip an item with an ArrayList and with null nested fields. The most valuable one compares ObjectStreamClass.lookup(ModHarvestDataBean.class).getSerialVersionUID() with the value computed before the change, since that guards saved data against someone later making the hook non-private.

@@ -4,17 +4,23 @@
  * ModHarvestDetailBean head. The accessors only store and return references, so the list and
  * nested beans are shared with whoever set them, and nothing here parses or validates a value.
  * Writing an instance with Java serialization also writes every non-null nested bean, and each of
- * those must be serializable too or the write throws NotSerializableException.
+ * those must be serializable too or the write throws NotSerializableException. For the values held
+ * directly by the item and for the entries of its picture list, that exception names the field and
+ * the item and comes before any of the item's state is written. A value nested deeper fails inside
+ * the stream with only its class name.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a member changes that value, and previously serialized instances then fail to read
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes that value, and previously serialized
+ * instances then fail to read with InvalidClassException. Private methods do not count towards it,
+ * which is why the checks made before a write are all private.
  */
 public class ModHarvestDataBean implements Serializable {
     private String id;
@@ -25,7 +31,9 @@
     private ModHarvestIndexPicBean indexpic;
     /**
      * The list sits beside the single indexpic and neither is derived from the other. Setting one
-     * leaves the other unchanged, and the list is null until set.
+     * leaves the other unchanged, and the list is null until set. When the item is serialized, both
+     * the list object and every non-null entry must be serializable; the error for an entry gives
+     * its position.
      */
     private List<ModHarvestIndexPicBean> indexpicList;
     /**
@@ -69,7 +77,9 @@
     private String module_id;
     /**
      * Nests a full detail bean, so serializing this item also serializes that bean together with
-     * its slider and module lists.
+     * its slider and module lists. Only the bean itself is checked before the write, so a value
+     * inside those lists that cannot be serialized is reported by the stream without this field's
+     * name.
      */
     private ModHarvestDetailBean head_data;
     private String video_url;
@@ -297,7 +307,9 @@
 
     /**
      * Keeps the caller's list object as is, so later changes the caller makes to that list show
-     * through this bean.
+     * through this bean. Any list is accepted here, but one that is not serializable, such as a
+     * view from ArrayList.subList, makes a later write of this item fail. Pass a copy in an
+     * ArrayList if the item is going to be serialized.
      */
     public void setIndexpicList(List<ModHarvestIndexPicBean> indexpicList) {
         this.indexpicList = indexpicList;
@@ -358,4 +370,46 @@
     public void setContent_fromid(String content_fromid) {
         this.content_fromid = content_fromid;
     }
+
+    /**
+     * Called by the stream before this item is written. It stops the write if a nested value cannot
+     * be serialized, so that the error can name the field and the item. It returns this same
+     * instance, which leaves the written form as it is. Keep it private: a non-private method would
+     * change the derived serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("indexpic", indexpic);
+        checkSerializable("sub_indexpic", sub_indexpic);
+        checkSerializable("column_avatar", column_avatar);
+        checkSerializable("head_data", head_data);
+        checkIndexpicList();
+        return this;
+    }
+
+    /**
+     * Checks the list object first and then each entry, since either can be what stops the write.
+     */
+    private void checkIndexpicList() throws NotSerializableException {
+        if (indexpicList == null) {
+            return;
+        }
+        checkSerializable("indexpicList", indexpicList);
+        int index = 0;
+        for (ModHarvestIndexPicBean pic : indexpicList) {
+            checkSerializable("indexpicList[" + index + "]", pic);
+            index++;
+        }
+    }
+
+    /**
+     * Accepts null, which serialization writes without trouble. The message starts with the class
+     * name, as the stream's own message does, and then adds where the value was found.
+     */
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(value.getClass().getName() + " in " + field
+                + " of ModHarvestDataBean (id=" + id + ", title=" + title + ")");
+    }
 }
